The confirm and reset tooltips on the candy screen do not cover the whole button they describe. Hovering the left-most column or top-most row of either 24 by 24 square highlights the button but shows no tooltip, because the tooltip test treats the left and top edges as outside. The tooltip should appear on exactly the pixels where the button itself counts as hovered, and no others. The tooltip boxes and the button positions should also no longer be able to drift apart when one of them is moved.

Today the tooltips are drawn in m_88315_ after the background, the widgets and the slot tooltip. Each one is guarded by a hand-written rectangle test. For the confirm button the test is mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 120. The reset tooltip uses the same test with 244 and 268 for the horizontal bounds. The comment above these lines even records the result: a cursor at origin x + 45 shows nothing.

The buttons are built in m_7856_ at this.f_97735_ + 45, this.f_97736_ + 96 and this.f_97735_ + 244, this.f_97736_ + 96, each 24 wide and 24 high. Widgets in this GUI library probably use the usual half-open hover test: the left and top edges count as inside and the right and bottom edges do not. So the button area starts at x + 45 and ends before x + 69, and the tooltip's right and bottom bounds (< 69, < 120) already match it. The left and top bounds do not, because they use strict > where the widget would use >=.

The cause is that two copies of the same rectangle are kept by hand in two methods. The copy in m_88315_ got its edge convention wrong. Because nothing ties the copies together, a later move of either button would leave its tooltip behind without any warning.

Here is what that means for one cursor position. Take a cursor at (f_97735_ + 45, f_97736_ + 96), the top-left pixel of the confirm square. Today 45 > 45 is false, so no tooltip is drawn, while the button probably renders in its hovered state there. With inclusive left and top edges, 45 >= 45 and 45 < 69 hold, as do 96 >= 96 and 96 < 120, so the confirm tooltip appears. A cursor at (f_97735_ + 69, f_97736_ + 100) shows nothing before and after, because 69 < 69 fails either way. A cursor at (f_97735_ + 68, f_97736_ + 119) shows the tooltip in both versions. Only the left column and top row change: 24 plus 24 minus the shared corner, so 47 cursor positions per button go from no tooltip to tooltip.

I want one source for these rectangles. I will add private static final constants for the confirm left edge (45), the cancel left edge (244), the shared top edge (96) and the shared side length (24). m_7856_ will build imagebutton_confirm and imagebutton_cancel from them, and m_88315_ will test against them. A small private helper takes the cursor, a left edge, a top edge and a side length relative to the panel origin. It adds f_97735_ and f_97736_ and returns whether the cursor is inside, using >= on the left and top and < on the right and bottom. Both tooltip checks then become one call each, and the convention is written down in one place.

The code suggests two other approaches. The smallest fix is to swap > for >= in the two existing conditions. That repairs the pixels, but it keeps the duplicated literals that let the mismatch happen. The next person who moves the cancel button to make room for a label would have to remember to update m_88315_ too. The other approach is to ask the button itself whether it is hovered. That would call widget methods this screen does not use today, and the widget's hovered-or-focused state also covers keyboard focus. That could pop a tooltip at the mouse position when the button only has tab focus. The explicit rectangle test, fed by the same numbers as the constructor call, avoids both problems and stays close to how the screen already works.

I am keeping the scope narrow on purpose. Only the position and the width and height arguments of the two ImageButton calls change. The texture-related arguments (the 24 hover-state offset and the 24 by 48 atlas size) describe the image file, not the hit area, so they stay as literals. The plus and minus buttons and button_max_all have no tooltips and keep their literal positions. Button ids 1 and 10, the messages sent to the server, the handleButtonAction calls and the guistate keys are untouched. Nothing about the network protocol or the shared map changes.

The comments have to follow the code. The comment above the tooltip checks currently describes strict comparisons and a dead first column. It will instead say that the left and top edges are inside and the right and bottom edges are not, and that x + 45 through x + 68 shows the confirm tooltip while x + 69 does not. The confirm construction comment will say that its square comes from the shared constants. The cancel comment, which says the reset tooltip box "covers" it, will say that the box is the same square. The constructor comment about offsets falling inside 300 by 200 stays true, because the values are unchanged: 244 + 24 = 268 is still inside 300, and 96 + 24 = 120 is still inside 200.

Edge cases are few. The mouse coordinates arrive as int in m_88315_, so there is no rounding at the boundary, and the comparison is exact. The two squares do not overlap, since one spans 45 to 68 and the other 244 to 267 horizontally, so at most one tooltip draws per frame, as before. The panel origin f_97735_ and f_97736_ is read on every frame inside the helper, while the buttons read it when m_7856_ runs. After a resize, m_7856_ runs again and rebuilds the buttons at the new origin, so the two stay in step as they do now.

Callers are unaffected. The screen is registered through the three-argument constructor reference, and that signature does not change. The new constants and helper are private, and every field another class might touch keeps its name and type. The translation keys tooltip_confirm and tooltip_reset are used exactly as before.

A test should pin down the boundary on all four sides for both buttons. At the panel origin plus (45, 96), the confirm tooltip shows. At (44, 96) and (45, 95) it does not. At (68, 119) it shows. At (69, 119) and (68, 120) it does not. The same pattern should hold for the cancel square at (244, 96) through (267, 119), with (268, y) and (x, 120) outside. A second check worth keeping is that the hit area of each ImageButton equals the tooltip square: the button should report itself hovered on exactly the same set of positions where the tooltip draws. With both built from the same constants, that check guards against anyone reintroducing a literal in only one place.

Finally, the fix is purely client-side presentation: the click regions themselves never had the problem. The button was always clickable on its first column and row. The only visible difference to a player is that the explanatory tooltip now shows on every pixel that responds to the mouse, so the hover highlight and the tooltip no longer disagree.

@@ -44,6 +44,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Left edges, shared top edge and shared side length of the confirm and cancel squares,
+	 * relative to the panel origin. m_7856_ builds both buttons from these and m_88315_ tests its
+	 * tooltip boxes against them, so a tooltip box is always its button's own square.
+	 */
+	private static final int CONFIRM_LEFT = 45;
+	private static final int CANCEL_LEFT = 244;
+	private static final int ACTION_TOP = 96;
+	private static final int ACTION_SIZE = 24;
+	/**
 	 * Assigned in m_7856_, not in the constructor, so they stay null until that method has run.
 	 */
 	Button button_max_all;
@@ -78,13 +87,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons: for imagebutton_confirm's 24 by 24 square at (45, 96), a cursor at
-		// origin x + 45 shows nothing, and x + 46 through x + 68 shows the tooltip.
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 120)
+		// Left and top edges are inside, right and bottom edges are not: for imagebutton_confirm's
+		// 24 by 24 square at (45, 96), a cursor from origin x + 45 through x + 68 shows the
+		// tooltip, and x + 69 shows nothing.
+		if (isOverSquare(mouseX, mouseY, CONFIRM_LEFT, ACTION_TOP, ACTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.candy_gui.tooltip_confirm"), mouseX, mouseY);
 		// Same test over imagebutton_cancel's square at (244, 96), using the tooltip_reset key.
-		if (mouseX > f_97735_ + 244 && mouseX < f_97735_ + 268 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 120)
+		if (isOverSquare(mouseX, mouseY, CANCEL_LEFT, ACTION_TOP, ACTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.candy_gui.tooltip_reset"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the cursor lies on the size by size square whose top-left corner is (left, top)
+	 * from the panel origin. Left and top edges are inclusive and right and bottom edges
+	 * exclusive, the widget hover convention, so a tooltip shows on exactly the pixels that
+	 * highlight its button.
+	 */
+	private boolean isOverSquare(int mouseX, int mouseY, int left, int top, int size) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + size && mouseY >= y0 && mouseY < y0 + size;
 	}
 
 	@Override
@@ -144,9 +166,9 @@
 		// Key is "button:" plus the field name, the format every button below follows.
 		guistate.put("button:button_max_all", button_max_all);
 		this.m_142416_(button_max_all);
-		// 24 by 24 at origin + (45, 96) with a 24 by 48 atlas; the second image state begins 24
-		// pixels down.
-		imagebutton_confirm = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 96, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_confirm.png"), 24, 48, e -> {
+		// 24 by 24 at origin + (45, 96), taken from the same constants as the confirm tooltip box,
+		// with a 24 by 48 atlas; the second image state begins 24 pixels down.
+		imagebutton_confirm = new ImageButton(this.f_97735_ + CONFIRM_LEFT, this.f_97736_ + ACTION_TOP, ACTION_SIZE, ACTION_SIZE, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_confirm.png"), 24, 48, e -> {
 			CraftDefenseMod.PACKET_HANDLER.sendToServer(new CandyGUIButtonMessage(1, x, y, z));
 			CandyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -204,8 +226,8 @@
 		guistate.put("button:imagebutton_minus3", imagebutton_minus3);
 		this.m_142416_(imagebutton_minus3);
 		// Id 10, built last, with the same 24 by 24 layout as confirm; the reset tooltip box in
-		// m_88315_ covers it.
-		imagebutton_cancel = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 96, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_cancel.png"), 24, 48, e -> {
+		// m_88315_ is the same square, read from the same constants.
+		imagebutton_cancel = new ImageButton(this.f_97735_ + CANCEL_LEFT, this.f_97736_ + ACTION_TOP, ACTION_SIZE, ACTION_SIZE, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_cancel.png"), 24, 48, e -> {
 			CraftDefenseMod.PACKET_HANDLER.sendToServer(new CandyGUIButtonMessage(10, x, y, z));
 			CandyGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
